Once an @font-face source fails, the reader refuses it for as long as the reader lives, whatever the cause. A page keeps one reader across renderings. So a font whose fetch failed once stays missing in every later rendering, even when the network is back or the page is bound to a new source. A file refused as too large also stays refused after the limits are raised. Sources that failed because of the rendering should be tried again in a later rendering, without refetching a dead URL on every render. Files whose bytes cannot be decoded should stay refused as they are now.

The reader keeps two memories per source string. `readFaces` holds successful decodes and `failedFaces` holds the message of a refusal. In `tryFace` the loop checks `readFaces` first and then `failedFaces`. A hit in `failedFaces` copies the stored message into `failure` and moves on to the next candidate without any fetch. `accept` is where every refusal ends up. In its catch block it builds "Font " + src + ": " + message and puts it into `failedFaces` unconditionally. Nothing ever removes an entry, so a refusal is permanent for the life of the reader.

That would be fine if every refusal were about the file. Most are not. `accept` receives `err` for several cases: a fetch that completed with a non-ok response (turned into an IOException by `failure`), an IOException from `body` when reading the response bytes, a RuntimeException from `source.fetch`, the "no installed face of that name" IOException for an unresolved local face, and an IOException from reading the local file. All of these depend on the network, the bound source or the installed fonts. The size check compares `data.length` against `limits.maxChars() * 16L` (or `1L << 30` when maxChars is `Integer.MAX_VALUE`), so it depends on the limits of the current binding. Only two refusals really describe the bytes. One is a `TrueType` decode that throws inside `FONTS.get`. The other is the `data == null` case with no error, reported as "bad data: URL", which happens when the response itself is missing.

The cause is that `Page` owns one `FaceReader` and calls `use(source, limits)` on it at each rendering, while `ViewFonts` builds its own reader and never rebinds it. `use` only swaps the two volatile fields. Say a `/fonts/brand.woff2` fetch answers with a non-ok response during the first rendering. The map then holds "Font /fonts/brand.woff2: …" forever, and every later rendering falls straight to the next fallback or skips the face. Take a page rendered under limits with maxChars 1000. The cap there is 16000 bytes, so a 20000-byte file is refused as "is too large". Rebinding to limits with maxChars `Integer.MAX_VALUE` raises the cap to 1 << 30, but the source stays refused because the refusal was recorded against it.

So I want each refusal to carry two facts: whether its cause is the rendering or the bytes, and which rendering made it. A small nested record does this, with the message, a `bound` flag, the rendering number and an attempt count. It replaces the plain String values of `failedFaces`. Renderings are counted by an `AtomicInteger` that `use` increments. An atomic counter is safer than a bare volatile increment, because fetch callbacks read it from other threads and the cost is nothing. `tryFace` then treats an entry as refusing the source only while the record says it still holds for the current rendering.

I could simply clear the map in `use`, but that has two problems. First, a fetch issued in the old rendering can finish after the clear and write its failure back in, stamped with nothing, which reopens the permanence I am trying to remove. Second, it would refetch a dead URL on every single rendering. Stamping with a rendering number fixes the first problem. To handle the second, the record counts how often the source has been refused for rendering reasons and backs off. With one attempt it holds only for the rendering that made it. With two it holds for two, and so on, doubling up to 64 renderings. This is the `1 << Math.min(attempts - 1, 6)` window. A refusal of the bytes ignores the window and holds for good, exactly as today.

Recording goes through a small `remember` method built on `Map.merge`. A new refusal starts at one attempt. A rendering-bound refusal following an earlier rendering-bound refusal from an older rendering counts one more attempt and takes the new stamp and message. Several refusals inside the same rendering, which concurrent loads of the same source can produce, count once: the earlier record is kept. A refusal of the bytes always replaces what was there. A later rendering-bound refusal also replaces an earlier byte refusal. The `tryFace` path never re-reads a permanently refused source, so that can only come from the host-bytes path.

The rendering a refusal belongs to has to be the one in which the attempt started, not the one in which `accept` happens to run. The asynchronous branch of `tryFace` calls `accept` from the `whenComplete` callback, possibly after `use` has moved on. So I read the counter once per candidate at the top of the loop body, use it for the `holds` check, and pass it to `accept` as a new last parameter. The local is declared inside the loop body and never reassigned, so the callback lambda can capture it. `accept` is private. Its three call sites are the synchronous branch, the callback and the host-bytes loader in `declare(r, data)`, and each gains the argument. The last one passes the current value of the counter.

Inside `accept`, a local `bound` starts as `err != null` and is set to true just before the "is too large" throw. The catch block hands it to `remember`. The decode path leaves it false, and so does the "bad data: URL" path. The size check needs braces now because it holds two statements. The success path also removes any stale refusal for the source after putting it into `readFaces`. An old back-off record would otherwise linger beside a working entry. That would be harmless because `readFaces` is checked first, but it would be confusing.

With the new lines, the non-ok fetch of `/fonts/brand.woff2` in rendering 0 leaves a record with bound true, rendering 0 and one attempt. In rendering 1, 1 − 0 < 1 is false, so the source is fetched again. If it fails again, the record becomes rendering 1 with two attempts. It then holds in rendering 2 (2 − 1 < 2) and is retried in rendering 3. If the fetch succeeds, the face loads and the record is dropped. The too-large example is retried on the very next rendering under the raised limits and decodes. A file that `TrueType` rejects gives bound false and is skipped in every later rendering, unchanged.

The race case works out as intended. A fetch issued in rendering 3 that fails after `use` has advanced to 4 is stamped 3. Rendering 4 therefore retries it (4 − 3 = 1, not < 1) instead of trusting a failure from the previous binding.

For `ViewFonts` nothing changes in practice. It never calls `use`, so the counter stays at 0, every refusal is stamped 0, and `holds(0)` is true for all of them. Its reader keeps refusing failed sources as it does today, and its `declare(family, src, descriptors, data)` signature and result are untouched. `Page` still calls `use(source, limits)` with the same arguments. The messages stored and reported are the same strings, and the `ViewException` that fails the future keeps its text. The once-per-face warning guarded by `skippedFaces` also stays as it is. A face that fails again after a retry is not logged a second time, which I think is right for a log that would otherwise repeat at each back-off step.

Whether a retry actually reaches the page depends on the loader asking the `DeclaredFace` supplier again in the new rendering. That is probably so, since the style sheets are probably re-declared per rendering, but it still has to be checked. I also mend the comments that become false: the class comment, the one on `failedFaces`, the doc of `use` and the doc of `accept`, which now say when a refusal is forgotten.

A test should pin down the cases one by one. A source whose fetch fails once and then succeeds should load on the rendering after `use`. A source that keeps failing should be fetched in renderings 0, 1, 3 and 7, and not in between. A too-large file should load after rebinding with larger limits. Undecodable bytes should never be fetched again. A refusal arriving from a callback after `use` should not block the new rendering's attempt.

@@ -20,25 +20,54 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
  * Reads and caches `@font-face` files for one document. A face that cannot be read never takes
- * the page down: its future fails and the face is reported as skipped.
+ * the page down: its future fails and the face is reported as skipped. A source refused for a
+ * cause that rests on the rendering, not on the file, is tried again in a later rendering.
  */
 public final class FaceReader {
     // Decoded @font-face files shared by all readers, under a plain byte budget.
     private static final FontCache FONTS = new FontCache(64 << 20);
     private volatile Page.Source source;
     private volatile Page.Limits limits;
+    // Renderings this reader has been bound to; refusals are stamped with the one they were
+    // made in.
+    private final AtomicInteger rendering = new AtomicInteger();
     public FaceReader(Page.Source source, Page.Limits limits) { this.source = source; this.limits = limits; }
-    /** Re-bind to a rendering's source and limits. */
-    void use(Page.Source source, Page.Limits limits) { this.source = source; this.limits = limits; }
+    /** Re-bind to a rendering's source and limits. A source whose last refusal rested on an
+     * earlier rendering (a failed fetch, a local face not installed, a file over the size
+     * limit) may be tried again from here on; a source whose bytes were refused stays refused. */
+    void use(Page.Source source, Page.Limits limits) {
+        this.source = source; this.limits = limits;
+        rendering.incrementAndGet();
+    }
 
     // @font-face sources already decoded: the file id and the decoded file.
     private final Map<String, Object[]> readFaces = new ConcurrentHashMap<>();
-    // Messages for sources that failed to read or decode.
-    private final Map<String, String> failedFaces = new ConcurrentHashMap<>();
+    // Sources that failed to read or decode, with why and when.
+    private final Map<String, Refusal> failedFaces = new ConcurrentHashMap<>();
+
+    /** Why a source was refused. A refusal that rests on the file's bytes holds for good. One that
+     * rests on the rendering holds for the rendering it was made in, and for longer each time the
+     * source is refused again: it is tried again after 1, 2, 4, ... up to 64 renderings. */
+    private record Refusal(String message, boolean bound, int rendering, int attempts) {
+        boolean holds(int now) {
+            return !bound || now - rendering < (1 << Math.min(attempts - 1, 6));
+        }
+    }
+
+    /** Remember a refusal of the source made in rendering {@code made}. Refusals of one
+     * rendering count once; a rendering-bound refusal in a later rendering counts up. */
+    private void remember(String source, String message, boolean bound, int made) {
+        failedFaces.merge(source, new Refusal(message, bound, made, 1), (was, is) -> {
+            if (!was.bound() || !is.bound()) return is;
+            if (was.rendering() >= made) return was;
+            return new Refusal(message, true, made, was.attempts() + 1);
+        });
+    }
     // Faces already reported as skipped.
     private final Set<String> skippedFaces = ConcurrentHashMap.newKeySet();
 
@@ -85,8 +114,11 @@
             String src = candidates.get(i);
             Object[] known = readFaces.get(src);
             if (known != null) { out.complete(described((String) known[0], face, (TrueType) known[1])); return; }
-            String refused = failedFaces.get(src);
-            if (refused != null) { failure = refused; continue fetches; }
+            // The attempt belongs to the rendering under way now, even if its fetch ends in a
+            // later one.
+            int made = rendering.get();
+            Refusal refused = failedFaces.get(src);
+            if (refused != null && refused.holds(made)) { failure = refused.message(); continue fetches; }
             byte[] data = null;
             Throwable err = null;
             String local = null;
@@ -109,7 +141,7 @@
                     String[] f = { was };
                     Throwable[] bad = { e != null ? e : failure(r) };
                     FontFace got = accept(shown, null,
-                        body(r, bad), bad[0], face, f);
+                        body(r, bad), bad[0], face, f, made);
                     if (got != null) out.complete(got); else tryFace(face, candidates, next, f[0], out);
                 });
                 return;
@@ -123,7 +155,7 @@
                     err = e.getCause() != null ? e.getCause() : e;
                 }
             String[] f = { failure };
-            FontFace got = accept(src, local, data, err, face, f);
+            FontFace got = accept(src, local, data, err, face, f, made);
             failure = f[0];
             if (got != null) { out.complete(got); return; }
         }
@@ -147,28 +179,35 @@
 
     /** Decode one source's bytes, caching the file under its source and content hash, and
      * describe the face from it. Null on refusal, the message left in {@code failure[0]} and
-     * remembered for the source. */
+     * remembered for the source as refused in rendering {@code made}: for one or more renderings
+     * when the cause was the fetch, the installed faces or the size limit, for good when it was
+     * the bytes themselves. */
     private FontFace accept(String source, String local, byte[] data,
-            Throwable err, StyleSheet.FontFaceRule face, String[] failure) {
+            Throwable err, StyleSheet.FontFaceRule face, String[] failure, int made) {
         long fontPhase = Phases.start();
         long cpuFontPhase = Phases.cpuStart();
         String src = source;
+        // Whether the refusal rests on the rendering rather than on the bytes.
+        boolean bound = err != null;
         try {
             if (err != null) throw err;
             if (data == null) throw new IOException("bad data: URL");
             if (local != null) src = local;
             if (data.length > (limits.maxChars() == Integer.MAX_VALUE
-                    ? 1L << 30 : limits.maxChars() * 16L))
+                    ? 1L << 30 : limits.maxChars() * 16L)) {
+                bound = true;
                 throw new ViewException("Font " + src + " is too large", 0);
+            }
             String id = src + "#" + Integer.toHexString(Arrays.hashCode(data));
             byte[] bytes = data;
             var loaded = FONTS.get(id, () -> new TrueType(bytes));
             readFaces.put(source, new Object[] { id, loaded });
+            failedFaces.remove(source);
             return described(id, face, loaded);
         } catch (Throwable e) {
             String message = "Font " + src + ": " + e.getMessage();
             failure[0] = message;
-            failedFaces.put(source, message);
+            remember(source, message, bound, made);
             return null;
         } finally {
             Phases.add(Phases.FONT, fontPhase);
@@ -219,7 +258,7 @@
                     .completedFuture(described((String) known[0], r,
                         (TrueType) known[1]));
                 String[] failure = { null };
-                FontFace got = accept(key, null, data, null, r, failure);
+                FontFace got = accept(key, null, data, null, r, failure, rendering.get());
                 return got != null ? CompletableFuture.completedFuture(got)
                     : CompletableFuture.failedFuture(new ViewException(failure[0], 0));
             });
